Connecting to a schema through the default pool is currently case-sensitive in a way that hurts callers. The schema list comes from the pool's metadata exactly as stored (usually upper case), but a connection request passes the caller's spelling straight on to the pool. A request for "hr" therefore never lines up with the ORDS-enabled "HR". Requests should be matched against the ORDS-enabled schemas without regard to case and use the stored name when exactly one schema matches. Names that match exactly, match nothing or match ambiguously should behave as they do today.

Today the class does two separate things with the pool. `connection(schema)` derives a target through `pool.modify().schemaType(SchemaType.ORDS).schema(schema).build()` and returns that target's connection. The schema name goes in exactly as the caller spelled it. `schemas()` runs a fixed query against `ords_metadata.unified_pool_config`, reads `workspace_identifier` for rows whose `schema_type` is 'ORDS' or 'BOTH', and returns those names in a `LinkedHashSet`. The two sides never meet. The names listed as ORDS-enabled are the stored identifiers, and for an unquoted identifier those are normally upper case. `connection` never consults them.

That mismatch is the weakness. A URL mapping that yields "hr" is probably turned into a request for a schema literally called "hr". If the pool compares names exactly, that target does not correspond to the enabled "HR" row, even though `schemas()` would list "HR" to the same caller. The pool target builder probably does not normalise case itself. Nothing in this class suggests it does, and the comment on `connection` says the target is derived from "the requested schema". So the fix belongs here, where the metadata query already lives.

I want `connection` to resolve the requested name against the enabled schemas before deriving the target. The rules need to be conservative so that today's callers see no difference. If the metadata holds the name exactly as requested, that name is used. If exactly one enabled schema matches without regard to case, its stored spelling is used. If none match, or more than one matches (for example quoted identifiers "Hr" and "HR"), the requested name passes through unchanged. An ambiguous match must not guess. Unmatched names keep today's behaviour, so anything the pool resolves by other means still works.

One option would be to call `schemas()` and compare in Java with `equalsIgnoreCase`. That drags the whole enabled list across for every connection request and compares with Java's case rules rather than the database's. I prefer a second parameterised query: the same table and the same ORDS/BOTH condition, plus `upper(workspace_identifier) = upper(?)`. The database then does the case folding it uses for identifiers, and only the candidates come back. The OR of the two schema types has to be wrapped in parentheses. Otherwise AND binds tighter and every 'ORDS' row would match regardless of name. Binding the name as a parameter keeps the query text fixed, in the same style as the existing constant.

Both queries read a single column of names from a connection to the pool. So I'll pull the connection, statement and result-set handling out of `schemas()` into one private helper. It takes the query text and any string parameters and returns the names as a `LinkedHashSet`. `schemas()` becomes a call to it with `ORDS_ENABLED_SCHEMAS_QUERY` and no parameters, so its query, its order and its de-duplication stay exactly as they are. The comments about ordering, duplicates and try-with-resources closing order move with the code they describe. A small private `resolveSchema` applies the matching rules to the candidate set.

The lookup runs inside the existing try in `connection`. A `ConnectionPoolException` from fetching the lookup connection is therefore wrapped in `SchemaNotAvailableException` naming the schema, just like a failure from the target. I keep passing the caller's original name to that exception so the message matches what was asked for. Other `SQLException`s pass through unchanged, as the comment there already says. That is a new way for `connection` to fail: if the metadata table could not be read, the lookup would throw. But `schemas()` already depends on that table, so the pool is presumably expected to have it. The other cost is one extra pool connection and a small query per request, which I accept for correctness. Caching is a separate concern.

Edge cases follow from the rules. A null schema is bound as a null parameter. `upper(null) = upper(null)` is never true, so the candidate set is empty and null goes through as it does today. The lookup can never return null names, because a null `workspace_identifier` fails the comparison, so `contains` and `iterator().next()` are safe. A name that exists only with schema type other than ORDS or BOTH gets no candidate and passes through unchanged.

Two examples. With one enabled row "HR", `connection("hr")` today builds a target for "hr". After the change the lookup returns {HR}, which does not contain "hr" and has size one, so the target is built for "HR". `connection("HR")` finds an exact match and still uses "HR". With enabled rows "Hr" and "HR", `connection("hr")` gets two candidates, neither exact, so "hr" is used as today. `connection("SCOTT")` with no matching row gets an empty set and stays "SCOTT".

The comments need updating too. The file header should say that connection requests first resolve the name against the ORDS-enabled schemas. The comment in `connection` should describe the resolved name rather than "the requested schema", and the new constant gets a comment like the existing one. The uses of this class only construct it with the default schema pool, so the constructor and the public methods keep their signatures.

A test should pin down four things. A lowercase request for a single upper-case enabled schema reaches the builder as the stored name. An exact match wins even when another case variant exists. Two variants with no exact match leave the requested name untouched. `schemas()` still returns the same names in query order. A further test can check that a pool failure during the lookup surfaces as `SchemaNotAvailableException` carrying the originally requested name.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections for named schemas through one pool target and lists the schemas that
- * the pool's metadata marks as ORDS-enabled. A connection request derives a per-schema target from
- * the pool, while the schema list comes from a query run over a connection to the pool itself.
+ * the pool's metadata marks as ORDS-enabled. A connection request first resolves the requested name
+ * against those ORDS-enabled schemas, ignoring case, and then derives a per-schema target from the
+ * pool, while the schema list comes from a query run over a connection to the pool itself.
  */
 package oracle.dbtools.url.mapping.defaultpool;
 
@@ -38,10 +39,12 @@
     {
         try
         {
-            // Derives a target from the pool with schema type ORDS and the requested schema, and
-            // the connection comes from that target.
+            // Resolves the requested name to the ORDS-enabled schema it denotes, then derives a
+            // target from the pool with schema type ORDS and that name; the connection comes from
+            // that target.
+            String resolvedSchema = resolveSchema(schema);
             DataSourceTarget schemaTarget = pool.modify().schemaType(SchemaType.ORDS)
-                    .schema(schema)
+                    .schema(resolvedSchema)
                     .build();
 
             return schemaTarget.getConnection();
@@ -54,8 +57,32 @@
         }
     }
 
+    /**
+     * Resolves a requested schema name against the ORDS-enabled schemas. An exact match keeps the
+     * requested name; otherwise a single match that differs only in case yields the stored name.
+     * When nothing matches, or several schemas match ignoring case, the requested name is kept.
+     */
+    private String resolveSchema(String schema) throws SQLException
+    {
+        Set<String> candidates = querySchemas(ORDS_ENABLED_SCHEMA_LOOKUP_QUERY, schema);
+        if(candidates.contains(schema) || candidates.size() != 1)
+        {
+            return schema;
+        }
+        return candidates.iterator().next();
+    }
+
     @Override
     public Iterable<String> schemas() throws SQLException
+    {
+        return querySchemas(ORDS_ENABLED_SCHEMAS_QUERY);
+    }
+
+    /**
+     * Runs a query over a connection to the pool, binding the given parameters in order, and
+     * returns the first column of every row as a schema name.
+     */
+    private Set<String> querySchemas(String query, String... parameters) throws SQLException
     {
         // keeps the schemas in the order the query returns them
         Set<String> schemas = new LinkedHashSet<>();
@@ -63,8 +90,12 @@
         // when the query fails.
         try (Connection conn = pool.getConnection())
         {
-            try(PreparedStatement stmt = conn.prepareStatement(ORDS_ENABLED_SCHEMAS_QUERY))
+            try(PreparedStatement stmt = conn.prepareStatement(query))
             {
+                for(int i = 0; i < parameters.length; i++)
+                {
+                    stmt.setString(i + 1, parameters[i]);
+                }
                 try(ResultSet rs = stmt.executeQuery())
                 {
                     while(rs.next())
@@ -87,6 +118,13 @@
     private static final String  ORDS_ENABLED_SCHEMAS_QUERY =
             "select distinct(workspace_identifier) schema_name from ords_metadata.unified_pool_config where schema_type = 'ORDS' or schema_type = 'BOTH'";
 
+    /**
+     * Returns workspace_identifier for rows whose schema_type is ORDS or BOTH and whose identifier
+     * equals the bound name when both are upper-cased; the first column is read as the schema name.
+     */
+    private static final String  ORDS_ENABLED_SCHEMA_LOOKUP_QUERY =
+            "select distinct(workspace_identifier) schema_name from ords_metadata.unified_pool_config where (schema_type = 'ORDS' or schema_type = 'BOTH') and upper(workspace_identifier) = upper(?)";
+
     @Override
     public String toString()
     {
